The order history screen can show the wrong state when its view is rebuilt while a request is still pending. The parent probably hosts it in a pager, where that happens. A late reply from the earlier view is applied to the new view, for example hiding a list that a newer reply already filled, or showing an error dialog for a request nobody is waiting on. Each reply should only affect the view that made the request.

Each call to onCreateView inflates a fresh binding, stores it in the `binding` field and starts a new `fetchOrderData` request. The anonymous callback does not keep its own reference. It reads the `binding` field when the reply arrives, so it always writes into whatever view is current at that moment. The only guard is `isAdded()`. That only tells whether the fragment is attached, not whether this is still the view the request was made for. The parent adds this fragment to a fragment list, probably for a pager. A pager can destroy and recreate the view while the fragment stays or becomes added again. In that case a slow reply from the first view passes `isAdded()` and lands in the second binding. It can also arrive after the second view's own reply.

Here is a concrete case. View A's request is slow and returns an empty list. Meanwhile the view is recreated as B, and B's request quickly returns three orders. B now shows the three rows with `emptyList` gone. Then A's empty reply arrives. Under the present lines it makes `emptyList` VISIBLE and `rec` GONE on B, so the three orders disappear behind the "no orders" message. If A's reply had been non-empty instead, it would replace B's adapter with stale items. Under the new lines, A's reply sees that the current binding is no longer its own and returns without touching anything. B keeps its three rows.

My plan is to capture the binding inflated in that call as a final local and have the callback compare it with the field. If they differ, the reply belongs to a view that no longer exists and is dropped. Otherwise the callback writes into the captured binding. This is simpler than cancelling requests: `ApiService` is created per call and probably offers no cancel hook, and I do not want to rely on one. Clearing the field in onDestroyView would also not be enough, because the field is non-null again once the new view exists. Comparing identities covers the replaced-view case, but not a destroyed view that has not been replaced yet, since the field still holds that view's binding.

The failure path has the same problem. A stale failure would pop a dialog over the new view, even though the new view's request may succeed. I apply the same check there, so stale failures are still logged but not shown. The `adapter` field is also protected, because a stale success no longer reassigns it. The empty-versus-non-empty visibility logic stays exactly as it is. So does the dialog for a current failure. Once this holds, the file header's statement that callbacks write into the binding created in the same call is accurate.

A test should recreate the fragment's view while the first request is pending. It should deliver the second reply with items, then the first reply empty. It should then assert that `rec` is still visible with its adapter, that `empty_list` stays hidden, and that no dialog appears for a stale failure.

@@ -44,7 +44,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentOrderHishtoryBinding.inflate(inflater, container, false);
+        // The request below answers only into the view inflated here, never into a later one.
+        final FragmentOrderHishtoryBinding viewBinding = FragmentOrderHishtoryBinding.inflate(inflater, container, false);
+        binding = viewBinding;
         binding.rec.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // getContext() is non-null while onCreateView runs, since the fragment is attached.
@@ -77,8 +79,9 @@
         apiService.fetchOrderData(orderDataApi, getContext(), uid, new ApiServiceCallback() {
             @Override
             public void onSuccess(List<HishtoryModel> historyItems) {
-                // A reply that comes after the user left this screen is dropped.
-                if (!isAdded()) {
+                // A reply that comes after the user left this screen, or after this view was
+                // replaced by a newer one, is dropped.
+                if (!isAdded() || binding != viewBinding) {
                     return;
                 }
                 // A non-empty reply only hides the empty view; the RecyclerView keeps the
@@ -86,12 +89,12 @@
                 if (!historyItems.isEmpty()) {
                     // The adapter field stays null until a non-empty reply arrives.
                     adapter = new HistoryAdapter(getContext(), historyItems);
-                    binding.rec.setAdapter(adapter);
-                    binding.emptyList.setVisibility(View.GONE);
+                    viewBinding.rec.setAdapter(adapter);
+                    viewBinding.emptyList.setVisibility(View.GONE);
                 } else {
-                    binding.emptyList.setVisibility(View.VISIBLE);
+                    viewBinding.emptyList.setVisibility(View.VISIBLE);
                     // Both views are switched, so only the empty message takes space.
-                    binding.rec.setVisibility(View.GONE);
+                    viewBinding.rec.setVisibility(View.GONE);
                 }
             }
 
@@ -99,8 +102,8 @@
             public void onFailure(String errorMessage) {
                 Log.e("API Error", "Failed to fetch data: " + errorMessage);
                 // The failure text from the service is shown to the user as the dialog message,
-                // while the user is still on this screen.
-                if (isAdded()) {
+                // while the user is still on this screen and this view is still the current one.
+                if (isAdded() && binding == viewBinding) {
                     showAlert(getContext(), errorMessage);
                 }
             }
